The track prefs decide whether later launches report channel info again, but the code that writes them is scattered. The failure count is raised by the same statement in two callback branches. The normal-user and reported marks are set elsewhere, away from the checks that read them, and the two-attempt limit and the accepted result code are bare numbers. Tidy this up so each outcome is recorded in one place, close to the check that depends on it, and the success condition reads directly. Behaviour, stored values, event order and existing public methods must stay as they are.

The task keeps its memory in the track prefs. Three facts there matter: whether the user is normal, whether the report is done, and how many attempts have failed. The reading side is tidy enough, because shouldSkipReport combines isSuppressed, isOptedOut and hasExceededRetries. The writing side is not. prepareReport sets the normal-user mark inline, while the callback in sendReport sets the reported mark and raises the error count. Anyone who wants to know how a launch comes to be skipped has to collect the writes from several methods.

The clearest duplication is the failure count. onError reads the error count, adds one and stores it, and the rejecting branch of onSuccess does exactly the same with an identical statement. Both mean that this attempt did not work. If one of them changes and the other does not, transport errors and refused responses start to count differently, and nothing in the code would point that out.

The condition in onSuccess is also harder to read than it needs to be. It lists three ways to fail, joined by or: the response is not successful, the result is null, or the result code is not 1. The good case is whatever falls through after an early return. Stated positively it is short: the response is successful and its result is accepted. I want the code to say that, with the failure as the plain alternative.

My plan is one small private method per outcome: recordNormalUser, recordReported and recordFailure. Each sits directly after the check that reads the same fact. That means isOptedOut moves from its spot after reportAsync to a place between isSuppressed and hasExceededRetries, which is also the order in which shouldSkipReport asks the questions. Its body, name and visibility do not change, so the move affects only the reader.

I considered pulling the callback out into a named class, since it is the busiest part of sendReport. I decide against it. isSuccess is called there without a qualifier, so it probably comes from LegacyApiCallback, and a named class would need its own route back to the recording methods. Keeping the anonymous callback and letting it call the enclosing task's methods is less machinery for the same gain. I also leave out an outcome enum with a switch, because three methods of one or two statements do not justify another layer.

The null test and the result code test move together into isReportAccepted, which takes the ReportTrackBean. The and in that method keeps the guard working: a null result gives false before getRcode is reached. In the callback, isSuccess still runs first, so the result is not looked at when the response itself is unsuccessful. The one difference in evaluation is that getResult is called once where it is now called twice on the way to the code comparison. It is probably a plain getter, so I expect that to make no difference.

Take a response that passes isSuccess and carries a result code of 0, with a stored error count of 1. Today the third part of the condition is true, the count becomes 2, and the method returns without an event or a reported mark. Under the new code isReportAccepted compares 0 with 1 and gives false, so recordFailure stores 2 and nothing else happens. In both versions hasExceededRetries then compares 2 with a limit of 2 and returns true, so shouldSkipReport tells the next launch to skip.

Now take the same response with a result code of 1. Today the condition is false, so trackTransferHuaweiInfo is called first and setReported second. With the new code isReportAccepted gives true and recordReported makes those two calls in that order. The order is worth keeping deliberately: if the event call throws, the report is not marked done, and that holds today as well. The user id is still fetched when the response arrives, not captured when the request goes out.

The two bare numbers get names at the top of the class. The limit of 2 becomes MAX_FAILED_ATTEMPTS and the accepted code of 1 becomes RCODE_REPORTED. The comparison stays at greater than or equal, so a count of 1 still allows another attempt and a count of 2 does not. I keep both constants private, because they describe this task's own rules and nothing else has a reason to depend on them.

Several comments have to follow the code. The class header speaks of two failed attempts and a result code of 1, and it should now point to the constants and the recording methods. The remark in hasExceededRetries that credits the error paths in sendReport would be misleading once the counting has its own method. In sendReport, the remark that the success branch logs the map should name recordReported. The mutation it warns about remains: the uid is put into the caller's map before the request, and that same map is what gets logged, so I pass params along and do not copy it.

For callers nothing moves. LaunchRouter offers a new ReportTrackTask to its queue, and the constructor keeps its form and its priority of 10. Every existing public method in the areas I touch keeps its signature, because other code may call them, even where a method only forwards to the prefs. The new methods are private, so the class offers nothing more to the outside than before.

A test should pin the stored results and not the new method names. Useful cases are an error callback, an unsuccessful response, a null result and a code other than 1, each raising the count by exactly one and leaving the report unmarked. A code of 1 should log the transfer event with the uid in the text, mark the report done and leave the count alone. An empty info map should set the normal-user mark and send nothing. Counts of 1 and 2 either side of the limit cover the remaining boundary.

@@ -2,10 +2,10 @@
  * Runs as a priority-10 launch task that posts channel attribution info to the server on a pool
  * thread and hands control straight back to the launch router. The background path is
  * safeTryReport, tryReport, prepareReport, sendReport. It stops early for other channel builds,
- * when offline, or when the track prefs say the user is normal, already reported, or has two
- * failed attempts. Outcomes persist in those prefs: empty channel info marks a normal user,
- * failures raise the error count, and a result code of 1 marks the report done, so later launches
- * skip it.
+ * when offline, or when the track prefs say the user is normal, already reported, or has reached
+ * MAX_FAILED_ATTEMPTS. Outcomes persist in those prefs, each written by one method:
+ * recordNormalUser for empty channel info, recordFailure for a failed attempt, and recordReported
+ * once the server answers with RCODE_REPORTED, so later launches skip it.
  */
 package app.home.task;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class ReportTrackTask extends PriorityTask {
+    // Failed attempts after which later launches stop trying.
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
+    // Result code with which the server accepts a report.
+    private static final int RCODE_REPORTED = 1;
+
     public ReportTrackTask() {
         priority = 10;
     }
@@ -49,7 +55,7 @@
         Map<String, String> infoMap = HuaweiChannelQuery.queryChannelInfo();
         EventTracker.trackHuaweiInfo(AccountHelper.getUserId(), infoMap.toString());
         if (infoMap.isEmpty()) {
-            HuaweiTrackPrefs.setNormalUser(true);
+            recordNormalUser();
         } else {
             sendReport(infoMap);
         }
@@ -76,16 +82,14 @@
         ThreadPoolManager.executeParallel(this::safeTryReport);
     }
 
-    public final boolean isOptedOut() {
-        return HuaweiTrackPrefs.isReported();
-    }
-
     // Only the Huawei channel builds report track info.
     public final boolean isExcludedChannel() {
         String channelId = DeviceInfo.getChannelId(TelsaVoApp.mApp);
         return !channelId.equals("A1008") && !channelId.startsWith("zh-huawei");
     }
 
+    // The three checks follow in this order, each next to the method that records the outcome it
+    // reads.
     public final boolean shouldSkipReport() {
         return isSuppressed() || isOptedOut() || hasExceededRetries();
     }
@@ -94,29 +98,52 @@
         return HuaweiTrackPrefs.isNormalUser();
     }
 
+    // Empty channel info leaves nothing to report, so later launches need not ask again.
+    private void recordNormalUser() {
+        HuaweiTrackPrefs.setNormalUser(true);
+    }
+
+    public final boolean isOptedOut() {
+        return HuaweiTrackPrefs.isReported();
+    }
+
+    // Logs the params as they were sent, then marks the report done.
+    private void recordReported(Map<String, String> params) {
+        EventTracker.trackTransferHuaweiInfo(AccountHelper.getUserId(), params.toString());
+        HuaweiTrackPrefs.setReported();
+    }
+
     public final boolean hasExceededRetries() {
-        // Two failures, counted by the error paths in sendReport, stop further attempts.
-        return HuaweiTrackPrefs.getErrorCount() >= 2;
+        // The count is raised only by recordFailure.
+        return HuaweiTrackPrefs.getErrorCount() >= MAX_FAILED_ATTEMPTS;
+    }
+
+    // Request errors and responses that do not accept the report count alike.
+    private void recordFailure() {
+        HuaweiTrackPrefs.setErrorCount(HuaweiTrackPrefs.getErrorCount() + 1);
     }
 
     public final void sendReport(final Map<String, String> params) {
-        // This adds the user id to the caller's map, which the success branch then logs.
+        // This adds the user id to the caller's map, which recordReported then logs.
         params.put("uid", AccountHelper.getUserId());
         ReaderApi.reportTrack(params, new LegacyApiCallback<ZHResponse<ReportTrackBean>>() {
             @Override
             public void onError(Throwable throwable) {
-                HuaweiTrackPrefs.setErrorCount(HuaweiTrackPrefs.getErrorCount() + 1);
+                recordFailure();
             }
 
             @Override
             public void onSuccess(ZHResponse<ReportTrackBean> zhResponse) {
-                if (!isSuccess(zhResponse) || zhResponse.getResult() == null || zhResponse.getResult().getRcode() != 1) {
-                    HuaweiTrackPrefs.setErrorCount(HuaweiTrackPrefs.getErrorCount() + 1);
-                    return;
+                if (isSuccess(zhResponse) && isReportAccepted(zhResponse.getResult())) {
+                    recordReported(params);
+                } else {
+                    recordFailure();
                 }
-                EventTracker.trackTransferHuaweiInfo(AccountHelper.getUserId(), params.toString());
-                HuaweiTrackPrefs.setReported();
             }
         });
     }
+
+    private boolean isReportAccepted(ReportTrackBean result) {
+        return result != null && result.getRcode() == RCODE_REPORTED;
+    }
 }
